When creating a product review fails, the log often misstates the cause. A blank error response is logged without its HTTP code, other error responses are first logged as a success, and a JSON null body yields null with only a success line. An undecodable reply to a successful request looks like any other failure. Each outcome should be logged as what it is. In addition, onResult must be called only once per request: today it can run twice if it throws while handling some failures. Exceptions it throws, other than cancellation, should only be logged, however the request ended.

The function reads the body text and then decides the outcome in an order that hides information. The blank check comes before the status check, so a 503 with an empty body is logged as "create: null response or payload" and the code 503 is lost. The "create: success" line sits between the two checks, so a 500 with the body "oops" logs a success and then "create: HTTP 500". Anyone filtering the log for successful creations counts that request wrongly.

The decoding step has a similar gap. With status 201 and the body "{", the present lines log success, then decodeFromString throws, and the general catch logs "create failed" plus the parser message. That reads like a request that never got through, although the server answered with a success status and the review probably exists. With status 200 and the body "null", the nullable serializer returns null, onResult receives null, and the only trace is again "create: success".

The callback problem is more serious. The comment on delivered promises that an exception from onResult is only logged and never causes a second callback, but delivered is set only on the decoding path. In the blank and non-success branches onResult(null) runs while delivered is still false. If the callback throws there, the catch logs it as a failed creation and calls onResult(null) again. If that second call throws too, the exception leaves the function. The same escape exists after a plain network error, because the callback in the catch has nothing around it.

I could set delivered = true in the two early branches, but every future exit would have to remember it, and the catch would still let a callback exception escape. Instead I put the callback in a local function, deliver, which is the only place that calls onResult. It catches what the callback throws and logs it as "create: onResult threw", so a bug in the caller's code is no longer reported as a failed request. The outer catch then sees only errors from the request or from reading the response, and the flag is no longer needed. CancellationException must still pass through deliver, because the function already rethrows it and callers may depend on that.

For the outcomes, I check the status first and the blank body second, and both messages carry the status code. The 503 with an empty body now gives "create: HTTP 503", and a 204 with an empty body gives "create: HTTP 204 with a blank body". The success line moves to the end and is written only when a non-null response has been decoded. A JSON null body gets its own error line, and the callback still receives null as before.

Decoding gets its own small try. I catch IllegalArgumentException there because it is the parent of SerializationException, and decodeFromString can throw either of them. I do not add such a catch to the outer try, because serializing the request in setBody could raise the same type, and that failure would then be described as a bad response. For the 201 with "{", the log now says that the body is undecodable and keeps the parser message and the exception. CancellationException is not an IllegalArgumentException, so this catch cannot swallow it.

What callers receive through onResult is otherwise the same: a decoded response, or null for every failure. The visible differences are the log texts, the single callback, and the fact that a throwing callback no longer makes the function throw after a failed request. Tests should pin down one null callback for a blank 503, a 500 with text, a 201 with "{" and a 200 with "null", with no success line in any of them. A callback that always throws should be counted at one call both for a 500 and for a request that throws, with the function returning normally. A callback that throws CancellationException should still see it propagate.

@@ -1,7 +1,8 @@
 /*
  * Posts a review-creation request as JSON and reports the outcome through onResult with the
  * decoded response or null. Each call makes its own idempotency key; a blank body, a non-success
- * status or a thrown error all yield null, while coroutine cancellation is rethrown.
+ * status, an undecodable body or a thrown error all yield null. An exception thrown by onResult is
+ * only logged, while coroutine cancellation is rethrown.
  */
 package com.seldaro.commerce.feature.review.network
 
@@ -26,9 +27,17 @@
 internal suspend fun ProductReviewNetwork.createProductReview(
     request: CreateProductReviewRequest, onResult: (CreateProductReviewResponse?) -> Unit
 ) {
-    // Set just before the callback, so an exception thrown by onResult is only logged and never
-    // causes a second, null callback.
-    var delivered = false
+    // The only caller of onResult. An exception thrown by onResult is logged here, so it never
+    // reaches the catch below and never causes a second, null callback.
+    fun deliver(result: CreateProductReviewResponse?) {
+        try {
+            onResult(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SeldaroLogger.e("ProductReviewNetwork", "create: onResult threw: ${e.message}", e)
+        }
+    }
     try {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/review/", "CREATE_REVIEW")
         val key = IdempotencyKey.fresh()
@@ -40,24 +49,34 @@
             setBody(request)
         }
         val text = response.bodyAsText()
-        // Checked before the status, so a blank error response is logged as a missing payload, not
-        // by HTTP code.
+        val status = response.status.value
+        // Checked before the body, so a blank error response is still logged by its HTTP code.
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e("ProductReviewNetwork", "create: HTTP $status")
+            deliver(null); return
+        }
         if (text.isBlank()) {
-            SeldaroLogger.e("ProductReviewNetwork", "create: null response or payload")
-            onResult(null); return
+            SeldaroLogger.e("ProductReviewNetwork", "create: HTTP $status with a blank body")
+            deliver(null); return
         }
-        SeldaroLogger.d("ProductReviewNetwork", "create: success")
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("ProductReviewNetwork", "create: HTTP ${response.status.value}")
-            onResult(null); return
+        // The nullable serializer turns a JSON null body into null. Malformed JSON is logged apart
+        // from a failed request, because the server may already have created the review.
+        val result = try {
+            json.decodeFromString(CreateProductReviewResponse.serializer().nullable, text)
+        } catch (e: IllegalArgumentException) {
+            SeldaroLogger.e("ProductReviewNetwork", "create: HTTP $status with an undecodable body: ${e.message}", e)
+            deliver(null); return
         }
-        // The nullable serializer turns a JSON null body into null; malformed JSON throws into the
-        // catch below.
-        json.decodeFromString(CreateProductReviewResponse.serializer().nullable, text).let { delivered = true; onResult(it) }
+        if (result == null) {
+            SeldaroLogger.e("ProductReviewNetwork", "create: HTTP $status with a JSON null body")
+        } else {
+            SeldaroLogger.d("ProductReviewNetwork", "create: success")
+        }
+        deliver(result)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         SeldaroLogger.e("ProductReviewNetwork", "create failed: ${e.message}", e)
-        if (!delivered) onResult(null)
+        deliver(null)
     }
 }
